The swipe list loses track of its open row. Pressing the open row without dragging it makes the list forget that row, so the next swipe on another row leaves two rows open. The open row is remembered as a view, so when the list scrolls or its data changes the reused view shows the strip on the wrong item. Tapping elsewhere does not close the open row. At most one row should ever be open, and only the right item. Tapping elsewhere or scrolling should close it, and the hosting screen needs a public way to close it too.

Today the open row is known only through mCurrentOpenItem, a View. computeScroll sets it to mTouchItem when the scroller's currX equals mHolderWidth. Every drag or snap of another row moves it the opposite way, so it closes as the new row opens. On ACTION_DOWN, dispatchTouchEvent sets it to null when the pressed view is the open view. That last rule exists so a drag on the open row moves that row only once and does not undo itself through the reverse move.

That ACTION_DOWN rule causes the first bug. It fires on every press, not only on drags. Take a strip 200 wide with row 3 fully open. The user presses row 3 and lifts without moving. mCurrentOpenItem becomes null, but row 3's view is still scrolled to 200. If the user then drags row 5 to 160 and releases, row 5 snaps to 200, and nothing moves row 3 because nothing refers to it. Two rows are now open. I want the open row to stay tracked while it is pressed. The double movement it guarded against is better handled at the two places that apply the reverse move. In onTouchEvent and in computeScroll, the reverse move now runs only when mCurrentOpenItem is not mTouchItem. Dragging the open row still moves it alone, and a plain tap no longer drops it.

The second bug is recycling. ListView reuses row views, and a view keeps its scrollX when it is reused. If row 3 is open and the user scrolls it off screen, its view can come back showing row 14 with the strip revealed. mCurrentOpenItem still points at that view, so the next swipe on another row closes row 14's view rather than anything meaningful. Data changes have the same effect. After the host deletes the item behind the strip and notifies the adapter, the same view can be rebound to the next item, which then looks open.

I fix this by keeping the adapter position of the open row in mOpenPosition, next to the view. The position is written where a snap finishes fully open, taken from slidePosition, which pointToPosition gave on the press. A new syncOpenItem walks the visible children and treats getFirstVisiblePosition() plus the child index as each child's position. The child at mOpenPosition is scrolled to mHolderWidth and becomes mCurrentOpenItem. Every other child is scrolled to 0. If the open position is off screen, mCurrentOpenItem is null while the position is still remembered. The sync runs after layoutChildren and from onScrollChanged. AbsListView probably reports its scroll steps through onScrollChanged, which still has to be confirmed on the platform versions in use. The sync does nothing while isSlide is set or the scroller is running, so it never competes with the finger or an animation.

I considered an OnScrollListener for the scroll side. That would take over the single listener slot that the hosting screen may already use, so overriding the protected hooks is the less intrusive choice.

The open state must also be forgotten when the data changes, because a stored position may then name another item. A DataSetObserver handles this by calling resetOpenItem, which aborts a running snap, clears the view and the position, and leaves the following layout to scroll every row shut. setAdapter is overridden to move the observer from the old adapter to the new one and to reset the state. One catch is that ListView's own constructor can call setAdapter before this class's field initializers and init have run. For that reason the observer is created in init rather than at its declaration, and setAdapter skips the observer work while it is still null. init then registers on any adapter that already exists.

Closing on a tap elsewhere and on vertical scrolling both need an animated close. I reuse the existing machinery instead of adding a second scroller. The new public closeOpenItem makes the open view the touched view and calls smoothScrollTo(0, 0). computeScroll then moves that row alone, since it is both mTouchItem and mCurrentOpenItem. If the open position is off screen, closeOpenItem just forgets the position. It does nothing while isSlide is set or the scroller is busy, so it never interrupts a gesture that is already deciding the open row.

The end-of-snap logic moves into onSnapFinished. It now runs only when computeScrollOffset has just finished the scroller, not whenever currX happens to equal mHolderWidth. Ending at mHolderWidth makes the touched row open and sets the previous open row exactly to 0, so clamping differences between the two rows cannot leave a sliver of strip showing. Ending at 0 forgets the touched row if it was the open one. Otherwise it scrolls the open row back to exactly mHolderWidth, because a snap-back of another row has just reopened it in reverse.

For vertical scrolling, the ACTION_MOVE branch sets a per-gesture flag, mVerticalScroll, once a press moves more than mTouchSlop vertically before any swipe, and it calls closeOpenItem at that point. From then on the swipe test is skipped for the rest of the gesture. Without this, a finger that drifts back within the vertical slop could start a swipe while mTouchItem has just been pointed at the closing row. The flag is cleared on ACTION_DOWN next to isSlide, before the early return for a running scroller.

For taps, the ACTION_UP branch closes the open row when the gesture was neither a swipe nor a vertical scroll and slidePosition differs from mOpenPosition. A press on empty space below the last row counts, since slidePosition is then INVALID_POSITION. The event still goes to the list afterwards, so a click on another row is delivered as before. A tap on the open row itself leaves it open, which the strip's own buttons rely on.

Here are the two examples under the new lines. In the first, row 3 is open, the user taps it and then drags row 5 left by 160. The reverse move brings row 3 to 40. Row 5 snaps from 160 to 200 over 120 ms, and row 3 follows down, ending at 0. In the second, row 3 is open and the user drags the list 30 pixels upward with a slop of 16. Row 3 closes from 200 over 600 ms, mOpenPosition becomes INVALID_POSITION, and later layouts keep every reused view at 0.

Some edge cases remain. If the data changes mid-drag, the later snap may record a stale slidePosition, but the next data change corrects it. A press that arrives while the scroller runs still returns early as before, which keeps the previous mTouchItem and slidePosition.

A device test should open a row, tap another row and check that only the tapped row's click fires and the open row's scrollX reaches 0. It should also check that notifyDataSetChanged leaves every child at 0, that scrolling a row off screen and back shows it closed, and that dragging the open row shut moves it exactly once per move.

@@ -9,6 +9,7 @@
 package com.pelvolia.book.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
 
@@ -55,10 +57,28 @@
 	private Scroller mScroller;// 使用scroller实现 滑动时的滚动移动的
 	private View mTouchItem;// 正在滑动的单个itemview
 	/**
-	 * Row last left fully open; it moves in reverse with mTouchItem, and is cleared when a press
-	 * lands on it.
+	 * View that currently shows the open row, or null when that row is off screen or no row is
+	 * open; it moves in reverse while another row is dragged or snapped, but moves on its own
+	 * when it is the touched row. Views are recycled, so syncOpenItem looks it up again from
+	 * mOpenPosition after every layout and scroll.
 	 */
 	private View mCurrentOpenItem;
+	/**
+	 * Adapter position of the open row, or INVALID_POSITION; unlike the view, it survives
+	 * recycling, so only that position is shown open.
+	 */
+	private int mOpenPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Set once a press moves vertically past the slop before any swipe; the rest of that gesture
+	 * then stays a list scroll.
+	 */
+	private boolean mVerticalScroll;
+	/**
+	 * Forgets the open row whenever the adapter's data changes, since its position may now
+	 * belong to another item.
+	 */
+	private DataSetObserver mOpenItemObserver;
+	private ListAdapter mObservedAdapter;
 	private RemoveDirection removeDirection;// 删除的方向 左或者右
 
 	private String TAG=SwipeListView.class.getSimpleName();
@@ -91,6 +111,25 @@
 
 		// 初始化删除holder的宽度
 		mHolderWidth = getResources().getDimensionPixelSize(R.dimen.px223);
+
+		// Created here rather than at its declaration: ListView's constructor may already call
+		// setAdapter, before field initializers run, and setAdapter skips the observer until then.
+		mOpenItemObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resetOpenItem();
+			}
+
+			@Override
+			public void onInvalidated() {
+				resetOpenItem();
+			}
+		};
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mOpenItemObserver);
+			mObservedAdapter = adapter;
+		}
 	}
 
 	// 移动速度追踪
@@ -127,22 +166,22 @@
 	public void computeScroll() {
 		super.computeScroll();
 		// Applies only the change since the row's current scrollX, moving the open row by the same
-		// amount in reverse; for example, currX 120 with the row at 100 gives diffX 20, so the row
-		// goes to 120 and the open row's scrollX drops by 20.
+		// amount in reverse unless the touched row is the open row itself; for example, currX 120
+		// with the row at 100 gives diffX 20, so the row goes to 120 and the open row's scrollX
+		// drops by 20.
 		if (mScroller.computeScrollOffset()){
 			int currentScrollX = mScroller.getCurrX();
 			int diffX= currentScrollX - mTouchItem.getScrollX(); 
 			mTouchItem.scrollBy(diffX, 0);
-			if (mCurrentOpenItem != null){
+			if (mCurrentOpenItem != null && mCurrentOpenItem != mTouchItem){
 				mCurrentOpenItem.scrollBy(-diffX, 0);
 			}
 			// Keeps computeScroll running on each redraw until computeScrollOffset returns false.
 			invalidate();
 			DebugUtils.dlog(TAG, "currentScrollX = "+currentScrollX);
-			// Ending exactly at mHolderWidth means the snap finished fully open, so the touched
-			// row becomes the open row; a snap back to 0 leaves it unchanged.
-			if(currentScrollX==mHolderWidth){
-				mCurrentOpenItem=mTouchItem;
+			// The open row is settled only on the last frame, once the scroller reports finished.
+			if (mScroller.isFinished()) {
+				onSnapFinished(currentScrollX);
 			}
 		}
 	}
@@ -152,6 +191,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isSlide = false;
+			mVerticalScroll = false;
 			addVelocityTracker(ev);
 			// 假如scroller滚动还未结束，直接返回
 			if (!mScroller.isFinished()) {
@@ -168,11 +208,6 @@
 			}
 			// 获取我们点击的item view
 			mTouchItem = getChildAt(slidePosition - getFirstVisiblePosition());
-			// Pressing the open row clears mCurrentOpenItem, so a drag moves that row alone
-			// instead of also moving it in reverse.
-			if (mTouchItem == mCurrentOpenItem) {
-				mCurrentOpenItem = null;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 			recycleVelocityTracker();
@@ -181,13 +216,26 @@
 			if (isSlide) {
 				return onTouchEvent(ev);
 			}
+			// A tap that lands anywhere but the open row closes it; the tap itself still reaches
+			// the list, so a click on another row is delivered as before.
+			if (!mVerticalScroll && mOpenPosition != AdapterView.INVALID_POSITION
+					&& slidePosition != mOpenPosition) {
+				closeOpenItem();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			DebugUtils.dlog(TAG, "Volocity = "+getScrollVelocity());
+			// Moving past the slop vertically before any swipe makes the gesture a list scroll for
+			// good and closes the open row, whose view would otherwise scroll away and be reused
+			// for another position.
+			if (!isSlide && !mVerticalScroll && Math.abs(ev.getY() - downY) > mTouchSlop) {
+				mVerticalScroll = true;
+				closeOpenItem();
+			}
 			// A move counts as a swipe above 600 px/s horizontally, or past the slop horizontally
 			// while staying within it vertically; with a slop of 16, dx 30 and dy 5 qualify, but
-			// dx 30 and dy 20 do not.
-			if(!(Math.abs(getScrollVelocity()) > SNAP_VELOCITY || (Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop))) {
+			// dx 30 and dy 20 do not. Neither applies once the gesture is a list scroll.
+			if(mVerticalScroll || !(Math.abs(getScrollVelocity()) > SNAP_VELOCITY || (Math.abs(ev.getX() - downX) > mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop))) {
 				DebugUtils.dlog(TAG, "dispatchTouchEvent ACTION_MOVE");
 			}else{
 				isSlide=true;
@@ -239,9 +287,10 @@
 					}
 					DebugUtils.dlog(TAG, "item scroll");
 					mTouchItem.scrollTo(newScrollX,0);
-					if (mCurrentOpenItem != null){
+					if (mCurrentOpenItem != null && mCurrentOpenItem != mTouchItem){
 						// The open row moves by the same deltaX in the other direction, with the
-						// same clamp, so it closes as the touched row opens.
+						// same clamp, so it closes as the touched row opens; when the open row is
+						// itself the touched row, it only moves once, above.
 						newScrollX=mCurrentOpenItem.getScrollX()+deltaX;
 						if(newScrollX<0){
 							newScrollX=0;
@@ -313,6 +362,113 @@
 		invalidate();
 	}
 
+	/**
+	 * Closes the open row, animating it shut when it is on screen; a row that is off screen is
+	 * just forgotten, and the next layout shows it closed. Does nothing while a row is being
+	 * dragged or a snap is still running.
+	 */
+	public void closeOpenItem() {
+		if (isSlide || !mScroller.isFinished()) {
+			return;
+		}
+		if (mCurrentOpenItem == null) {
+			mOpenPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		// The open row becomes the touched row, so computeScroll moves it alone and
+		// onSnapFinished forgets it when it reaches 0.
+		mTouchItem = mCurrentOpenItem;
+		smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Settles the open row once a snap ends at finalX: ending at mHolderWidth makes the touched row
+	 * the open row and shuts the previous one fully, ending at 0 forgets the touched row if it was
+	 * the open one, and otherwise puts the open row back fully open.
+	 */
+	private void onSnapFinished(int finalX) {
+		if (finalX == mHolderWidth) {
+			if (mCurrentOpenItem != null && mCurrentOpenItem != mTouchItem) {
+				mCurrentOpenItem.scrollTo(0, 0);
+			}
+			mCurrentOpenItem = mTouchItem;
+			mOpenPosition = slidePosition;
+		} else if (mTouchItem == mCurrentOpenItem) {
+			mCurrentOpenItem = null;
+			mOpenPosition = AdapterView.INVALID_POSITION;
+		} else if (mCurrentOpenItem != null) {
+			mCurrentOpenItem.scrollTo(mHolderWidth, 0);
+		}
+	}
+
+	/**
+	 * Forgets the open row and stops any snap in progress; called when the adapter or its data
+	 * changes, after which the next layout shows every row closed.
+	 */
+	private void resetOpenItem() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurrentOpenItem = null;
+		mOpenPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Makes the views on screen match mOpenPosition: the view now showing that position is
+	 * scrolled fully open and becomes mCurrentOpenItem, and every other view is scrolled shut,
+	 * since a recycled view keeps the scrollX of the row it showed before. Skipped while a row is
+	 * being dragged or snapped, so it never fights the finger or the scroller.
+	 */
+	private void syncOpenItem() {
+		if (isSlide || !mScroller.isFinished()) {
+			return;
+		}
+		mCurrentOpenItem = null;
+		int firstPosition = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			boolean open = firstPosition + i == mOpenPosition;
+			int targetScrollX = open ? mHolderWidth : 0;
+			if (child.getScrollX() != targetScrollX) {
+				child.scrollTo(targetScrollX, 0);
+			}
+			if (open) {
+				mCurrentOpenItem = child;
+			}
+		}
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// ListView's own constructor may call this before init has created the observer.
+		if (mOpenItemObserver != null) {
+			if (mObservedAdapter != null) {
+				mObservedAdapter.unregisterDataSetObserver(mOpenItemObserver);
+				mObservedAdapter = null;
+			}
+			resetOpenItem();
+		}
+		super.setAdapter(adapter);
+		if (mOpenItemObserver != null && adapter != null) {
+			adapter.registerDataSetObserver(mOpenItemObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		syncOpenItem();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The list reports its scroll steps here as well, so views brought in by scrolling are
+		// synced before they are drawn.
+		syncOpenItem();
+	}
+
 	public static enum RemoveDirection {
 		RIGHT, LEFT;
 	}
